Looking up audit entries by user name, with or without a time range, returns nothing when the name is null or empty, even if entries recorded without a user name exist. Those entries are the ones an auditor most wants to isolate. Both lookups should return the entries that have no user name in that case. Lookups by a real name must behave as they do now.

Both user name lookups compare with cdrg.audit_username = ? and bind whatever name they receive through setString. For a null name that binds SQL NULL, and a comparison with NULL is never true, so no row qualifies. The existing comment on findByUserName even says so. This DAO is in the oracle package, and Oracle treats an empty character string as NULL, so an empty name fails the same way: an entry saved with an empty name holds NULL, and a search for the empty name compares against NULL. The result is an empty collection, which reads as "no such entries" when the query simply could not match them.

The audit class hands its userName straight to both finders, so nothing there turns a missing name into another kind of query. I therefore want the choice made where the condition is written. When the name is null or has length zero, the condition becomes cdrg.audit_username IS NULL; otherwise it stays the equality it is today. I considered one fixed condition that joins the equality and a null test with OR, but it needs the name bound twice and makes every ordinary lookup carry a branch it never uses. Substituting a marker name is worse, since stored rows would not contain it.

The binding has to follow the condition. IS NULL has no placeholder, so findByUserName must bind nothing in that case. In findByUserNameAndTime the two dates move from positions 2 and 3 to 1 and 2. Fixed numbers would bind a position that does not exist, so I use a running index that only advances past the name when a name is bound. I compute the decision once, in a final local outside the anonymous class, so that the SQL text and the binding cannot disagree.

Take a row with a NULL audit_username stamped 10:30. Today findByUserNameAndTime with a null name, start 10:00 and end 11:00 evaluates NULL = NULL and misses it. Afterwards the condition is IS NULL plus the two bounds, with 10:00 at position 1 and 11:00 at position 2, and the row comes back. With the name "admin" the condition text is the same as before and the values still go to positions 1, 2 and 3. A name of a single space is not empty, so it still goes through the equality.

Callers that pass null or an empty name will now receive rows where they used to get an empty collection, which is the point, but I should check that no screen uses a blank name to mean "show nothing". Whether the column accepts NULL at all also has to be confirmed in the schema; if it does not, these lookups just stay empty. Tests should store one entry without a name and one with, then query both finders with null, "" and the real name, and include a nameless entry outside the time range to prove that the dates land in the right positions.

@@ -280,21 +280,25 @@
     }
 
     /**
-     * Exact, case-as-stored match on audit_username. A null username binds SQL NULL, and under
-     * SQL's = comparison that matches no rows.
+     * Exact, case-as-stored match on audit_username. A null or empty username finds the rows
+     * recorded without one. Oracle stores an empty string as NULL, which = never matches, so that
+     * case tests IS NULL and has no placeholder to bind.
      */
     private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "cluster_domain_reso_grp_aud cdrg",
-                    "cdrg.audit_username = ?",
-                    "cdrg.audit_time DESC");
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setString(1, username);
+        final boolean noUsername = username == null || username.length() == 0;
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "cluster_domain_reso_grp_aud cdrg",
+                    noUsername ? "cdrg.audit_username IS NULL" : "cdrg.audit_username = ?",
+                    "cdrg.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                if (!noUsername) {
+                    stmt.setString(1, username);
+                }
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -308,24 +312,30 @@
     }
 
     /**
-     * Narrows the inclusive time range to a single user's entries. The username is bound as
-     * placeholder 1 and the two dates as 2 and 3, which must match the order of the three
-     * conditions in the where clause.
+     * Narrows the inclusive time range to a single user's entries, or to the entries recorded
+     * without a username when it is null or empty. Parameters are bound in the order of the
+     * conditions in the where clause: the username first, if it has a placeholder, then the two
+     * dates.
      */
     private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final java.util.Date startTime, final java.util.Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "cluster_domain_reso_grp_aud cdrg",
-                    "cdrg.audit_username = ? AND cdrg.audit_time >= ? AND cdrg.audit_time <= ?",
-                    "cdrg.audit_time DESC");
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setString(1, username);
-                SqlStatementHelper.setDate(stmt, 2, startTime);
-                SqlStatementHelper.setDate(stmt, 3, endTime);
+        final boolean noUsername = username == null || username.length() == 0;
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "cluster_domain_reso_grp_aud cdrg",
+                    (noUsername ? "cdrg.audit_username IS NULL" : "cdrg.audit_username = ?")
+                    + " AND cdrg.audit_time >= ? AND cdrg.audit_time <= ?",
+                    "cdrg.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                int index = 1;
+                if (!noUsername) {
+                    stmt.setString(index++, username);
+                }
+                SqlStatementHelper.setDate(stmt, index++, startTime);
+                SqlStatementHelper.setDate(stmt, index, endTime);
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
